The online workout part of the home notices vacation changes but never does anything with them: a reload only forgets that something changed, so the home cannot refresh. Changes that arrive while the part is paused also stay pending after it starts again, until something else happens to ask for a reload.

The hosting screen should be able to learn when a reload is due, which kinds of vacation change led to it, and whether it was forced. Notices caused by vacation events must come on the main thread. Pending changes should be delivered on the next start. Hosts that don't ask for notices must keep working as they are.

The vacation handlers for delete, action, update and create all end in onVacationChanged, which sets changed to true and, unless paused is set, calls reload(false). All reload does is check force or changed and put changed back to false. No view is refreshed and nobody is told. The bookkeeping about when a reload is due is careful, but the result of it goes nowhere.

Take the simplest running case: start, then a create event. Under the present lines changed becomes true, reload(false) sees it and sets it to false, and that is the end of it. From outside, the object looks exactly as it did before the event. What I want is for the host to receive one notice at that moment, saying that a vacation was created and that the reload was not forced.

The second weakness is in the pause handling. With start, pauseWorkout, a delete event and then start again, changed is true after the delete, and the second start only clears paused and makes sure the object is registered. Nothing looks at changed there, so the delete waits for another vacation event or an explicit reload. Coming back from a pause is precisely when a held change ought to be acted on, so start should end by reloading whatever is pending.

For the outlet I choose a small listener interface that the host sets. The class holds a Fragment, and I could test whether that fragment implements some type and call it directly, but that makes the link implicit and ties notices to one particular kind of host. Posting another event on the bus is also possible, yet it would broadcast a matter between this object and its owner to every subscriber. A setter leaves the constructor signature alone, which matters because the home fragment builds this object with its six arguments.

A bare boolean is too little to hand over. There are four separate handlers, and each knows what happened, but that knowledge is lost as soon as they all set the same flag. I replace changed with an EnumSet of VacationChange values, so a pause that collects two deletes and an update gives one notice with DELETED and UPDATED. Duplicates collapse, which suits a reload: the host needs to know what sort of thing changed, not how often. The events themselves I leave out of the notice, since keeping them would mean queueing them for as long as the pause lasts.

Threads need attention now that there is someone to call. The action, update and create handlers ask for ThreadMode.MAIN, but onDeleteVacationEvent has no thread mode and runs on whichever thread posts the event. Today that means an unsynchronised write to a plain boolean, which is already shaky. With a listener that probably touches views it would be a real fault, and an EnumSet is not safe to share between threads either.

The obvious remedy is to put ThreadMode.MAIN on the delete handler. I hold back because the program also has an EventBus index that describes this class's subscriber methods, and it probably records the thread mode as well. If that index is not regenerated together with this class, the annotation could say one thing and the delivery do another. Checking the looper inside onVacationChanged is right whichever thread the bus uses, so I do it there and hop through a Handler on the main looper when needed.

That hop opens a small window. A delete event can be posted from a worker, and stop can run on the main thread before the queued work does. Keeping only a paused flag would then let the listener be called after stop. So I turn the flag around into active: start sets it to true, pauseWorkout and stop set it to false, and it begins as false. A late change is then recorded and kept for the next start, and after release it meets no listener at all, because release calls stop and drops the listener.

In reload, the order matters. I copy the pending set and clear it before calling out, so a listener that calls reload(false) from inside its own callback finds nothing pending and does not loop. The copy also means that the host may keep the set it receives without seeing it change later. A forced reload passes on whatever was pending, possibly nothing: reload(true) on a fresh object gives an empty set and forced as true.

Existing callers keep compiling and behave almost the same. The home fragment calls reload(true), start, pauseWorkout, stop and release, and none of those signatures change. With no listener set, reload just forgets what is pending, as it does today. The one difference without a listener is that start now uses up pending changes instead of leaving them for later. The fragment still has to set a listener before the home refreshes, and that is a separate step which this work makes possible.

There is one limit I leave in place. stop unregisters from the bus, so an event posted while the object is stopped is never received, and no later start can deliver it. Staying registered until release would close that gap, but it would alter what stop means and keep the object reachable from the bus for longer. A host that needs to be certain after a stop can still call reload(true).

A second start in a row stays harmless. The isRegistered check prevents a double registration, and the reload at the end does nothing when the set is empty. I place that reload after the registration so that the object is already listening when the host hears about the old changes; if the host reacts by causing another vacation change, that one is not missed.

Tests should pin down the sequences more than the single calls. Start, pauseWorkout, delete, start must give no notice during the pause and exactly one afterwards, with only DELETED in it and forced as false. A create event while running must give one immediate notice. A delete posted from a worker thread must reach the listener on the main thread, and if stop comes before the queued work runs, the notice must wait for the next start. Finally, reload(true) with nothing pending must give an empty set, and reload(false) must then stay silent.

@@ -1,13 +1,16 @@
 /*
- * Records whether vacation data changed while this object is registered on the event bus. start
- * registers and clears the pause flag, stop unregisters, and release also drops the fragment. Each
- * create, update, delete or action event for a vacation sets the changed flag. Unless pauseWorkout
- * was called since the last start, the event then calls reload, which clears the flag. Changes
- * that arrive while paused stay pending until the next reload call.
+ * Collects vacation changes while this object is registered on the event bus and hands them to a
+ * reload listener. start registers and delivers what is still pending, stop unregisters, and
+ * release also drops the fragment and the listener. Each create, update, delete or action event
+ * for a vacation is recorded on the main thread. Unless pauseWorkout or stop was called since the
+ * last start, the event then calls reload, which notifies the listener. Other changes stay pending
+ * until the next start or reload call.
  */
 package de.lorletec.ui.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,33 +29,56 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The home's online workout part. Only its lifecycle and the vacation events it listens to are
- * known: it receives them while the home is started, and a vacation change marks it for a
- * reload.
+ * known: it receives them while the home is started, and tells its reload listener which kinds
+ * of vacation change make a reload due.
  */
 public class HomeOnlineWorkout implements SnackbarEventProcessor {
 
+    public enum VacationChange { CREATED, UPDATED, DELETED, ACTION }
+
+    public interface ReloadListener {
+        /**
+         * @param changes the kinds of change since the last reload, empty if there were none
+         * @param forced  whether the reload was asked for even without a change
+         */
+        void onWorkoutReload(Set<VacationChange> changes, boolean forced);
+    }
+
     private Fragment fragment;
     private final EventBus bus;
-    private boolean changed;
-    private boolean paused;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread, like the two fields below.
+    private final EnumSet<VacationChange> pending = EnumSet.noneOf(VacationChange.class);
+    private ReloadListener reloadListener;
+    private boolean active;
 
     public HomeOnlineWorkout(Fragment fragment, Prefs prefs, EventBus bus, JobManager jobManager, Settings settings, String tag) {
         this.fragment = fragment;
         this.bus = bus;
     }
 
+    public void setReloadListener(ReloadListener listener) {
+        reloadListener = listener;
+    }
+
     public void start() {
-        paused = false;
+        active = true;
         // The isRegistered check lets start run repeatedly, because EventBus throws when the same
         // subscriber is registered twice.
         if (bus != null && !bus.isRegistered(this)) {
             bus.register(this);
         }
+        // Delivers the changes that were held back since the last pause or stop.
+        reload(false);
     }
 
     public void stop() {
+        active = false;
         // The check makes a second stop do nothing, for example when release follows stop.
         if (bus != null && bus.isRegistered(this)) {
             bus.unregister(this);
@@ -60,31 +86,49 @@
     }
 
     public void pauseWorkout() {
-        paused = true;
+        active = false;
     }
 
     /**
+     * Hands the pending changes to the reload listener and forgets them.
+     *
      * @param force whether to reload even without a change
      */
     public void reload(boolean force) {
-        if (force || changed) {
-            changed = false;
+        if (!force && pending.isEmpty()) {
+            return;
+        }
+        // Cleared before the call, so that a listener may call reload itself.
+        Set<VacationChange> changes = EnumSet.copyOf(pending);
+        pending.clear();
+        if (reloadListener != null) {
+            reloadListener.onWorkoutReload(changes, force);
         }
     }
 
     public void release() {
         stop();
         fragment = null;
+        reloadListener = null;
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    private void onVacationChanged() {
-        changed = true;
-        // While paused, the change is only recorded. For example, start, then pauseWorkout, then a
-        // delete event leaves changed true until reload is called.
-        if (!paused) {
+    private void onVacationChanged(final VacationChange change) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onVacationChanged(change);
+                }
+            });
+            return;
+        }
+        pending.add(change);
+        // While paused or stopped, the change is only recorded. For example, start, then
+        // pauseWorkout, then a delete event keeps DELETED pending until start or reload is called.
+        if (active) {
             reload(false);
         }
     }
@@ -95,22 +139,22 @@
      */
     @Subscribe
     public void onDeleteVacationEvent(OnDeleteVacationEvent event) {
-        onVacationChanged();
+        onVacationChanged(VacationChange.DELETED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVacationActionEvent(OnVacationActionEvent event) {
-        onVacationChanged();
+        onVacationChanged(VacationChange.ACTION);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateVacationEvent(OnUpdateVacationEvent event) {
-        onVacationChanged();
+        onVacationChanged(VacationChange.UPDATED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateVacationEvent(OnCreateVacationEvent event) {
-        onVacationChanged();
+        onVacationChanged(VacationChange.CREATED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
